The main map screen's startup sequence leaves almost no trace of what it decided. When a tester asks why the Wi-Fi/GPS prompt did or did not appear, why the new-features dialog never triggered the external call, why no launcher shortcut was created, or why the first traffic snapshot is missing, the only evidence is a bare stack trace when package info lookup fails. The startup steps should report their decisions and inputs to the platform log: which services were seen as on, which branch ran, and whether the snapshot or shortcut check was done or deferred.

The class runs a chain of one-time startup steps, and most of them branch on live device state or stored preferences without telling anyone. The terms dialogs are visible to the user, so they need little help. The quieter steps are the ones that need it: the network check, the shortcut check and the traffic snapshot. Their decisions have side effects, such as `isPop`, `never_check_shortCut` and `FirstCreated`, that only show up later or on a later launch.

In `saveTrafficStats`, the counters are read from `/proc/uid_stat/<uid>/tcp_rcv` and `tcp_snd`. When both come back as -1, the method does nothing, and `FirstCreated` stays true so the read is retried next launch. That retry is intended, but it is invisible. On a device without that proc directory, the snapshot silently never happens. The only failure path that leaves any output is `NameNotFoundException`, and it uses `printStackTrace`, which carries no tag and no context. I want an info line when the snapshot is stored, giving the uid, both raw counters and the summed total. I want a warning when neither counter is readable. The catch should go through the platform log at error level, with the exception attached. The stored values and the retry behaviour stay exactly as they are.

Logging the raw counters matters for a second reason. The condition is `rcv != -1 || snd != -1`, so a snapshot is stored when only one side was read. In that case `totalBytes` is `snd + rcv` with a -1 folded in. For example, rcv 8000 and snd -1 store 7999. I am not changing that arithmetic, because it is stored data other code reads. With rcv and snd printed next to the total, such a half-read becomes recognisable in the log. For the documented example of snd 2000 and rcv 8000, the new line reports rcv=8000 snd=2000 total=10000. Today nothing is printed. With both at -1, the new warning names the uid directory and says that `FirstCreated` is kept. Today that case is completely silent.

In `checkNetState`, there are three outcomes I want to distinguish. If `STARTUP_SHOW_NET_CHECK` is 0, the prompt is skipped and `isPop` stays false. That is exactly why the new-features dialog would then not call `outCall`, so I log the skip and the current `isPop` value. Otherwise I log the sampled `wifi` and `gps` flags once, then whether the prompt is shown or `isPop` is set because both are on. With Wi-Fi off and GPS on, the log reads wifi=false gps=true and then reports the prompt. With both on, it reports that `isPop` is set.

The shortcut gating after that is another silent deferral. If Wi-Fi is off and `CommonUtils.checkNet` fails, `checkUpdate` is not called at all, and the one-time check waits for a later launch. I add an else branch on that inner test that only logs the deferral. Control flow is otherwise untouched.

`checkUpdate` itself has three outcomes that look identical from outside. The check may have already been done on an earlier startup, since `checkShortCut` flips its flag on first call. The launcher query may have found an existing shortcut. Or a shortcut may be added. I log each one, mostly at debug level, with the add at info because it sends a broadcast and shows a toast.

I use `android.util.Log` directly, with one private tag constant named after the class, rather than routing through `DialogUtil` or `CommonUtils`. Those helpers serve UI and connectivity, and the platform log is the standard choice on Android. The constant is private, so no caller is affected. No preference keys, messages sent to `mHandler`, dialog texts or button handling change. I considered also logging inside the terms dialogs, but their outcome is already evident on screen and in the stored flags, so it would add noise without adding information.

A test with a mocked log could pin down the following. When both proc reads return -1, a warning is emitted and `FirstCreated` is still true afterwards. When reads return 8000 and 2000, the info line carries total=10000 and the preferences hold the same numbers as before. With the net-check preference at 0, the skip message appears and `isPop` remains false. With Wi-Fi and GPS both enabled, the "isPop set" message appears and no prompt dialog is built.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
  * 
  */
 public class MapViewStateInit {
+	/**
+	 * Log tag for the startup sequence diagnostics.
+	 */
+	private static final String TAG = "MapViewStateInit";
 	/**
 	 * Owning activity, used as the context for every dialog, preference read and system service
 	 * lookup here.
@@ -276,9 +281,15 @@
 						editor.putLong("totalTxBytes", snd);
 						editor.putLong("totalRxBytes", rcv);
 						editor.commit();
+						// Raw counters are logged next to the total so a half-read (-1) is visible.
+						Log.i(TAG, "saveTrafficStats: uid=" + uid + " rcv=" + rcv
+								+ " snd=" + snd + " total=" + (snd + rcv));
+					} else {
+						Log.w(TAG, "saveTrafficStats: no counter readable under /proc/uid_stat/"
+								+ uid + ", FirstCreated kept for the next launch");
 					}
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveTrafficStats: package info not found, snapshot skipped", e);
 				}
 
 			}
@@ -406,8 +417,13 @@
 		// added at most once over the app's lifetime.
 		if (!checkShortCut()) {
 			if (!hasShortcut()) {
+				Log.i(TAG, "checkUpdate: no launcher shortcut found, adding one");
 				addShortCut();
-			}
+			} else {
+				Log.d(TAG, "checkUpdate: launcher shortcut already present");
+			}
+		} else {
+			Log.d(TAG, "checkUpdate: shortcut check already done on an earlier startup");
 		}
 	}
 
@@ -426,6 +442,7 @@
 		 * 判断gps和wifi启动
 		 */
 		if (checkshow == 0) {
+			Log.d(TAG, "checkNetState: prompt disabled by the user, isPop stays " + isPop);
 			checkUpdate();
 		} else {
 			boolean wifiFlg = false;
@@ -458,9 +475,12 @@
 			}
 			// The prompt shows if either service is off. Only when both are on does isPop allow
 			// the new-features dialog to call outCall.
+			Log.i(TAG, "checkNetState: wifi=" + wifiFlg + " gps=" + gpsFlg);
 			if (!wifiFlg || !gpsFlg) {
+				Log.d(TAG, "checkNetState: showing the Wi-Fi/GPS prompt");
 				showNetSetDialog(wifiFlg, gpsFlg);
 			} else {
+				Log.d(TAG, "checkNetState: Wi-Fi and GPS both on, isPop set");
 				isPop = true;
 			}
 
@@ -473,6 +493,8 @@
 			} else {
 				if (CommonUtils.checkNet(mapViewActivity)) {
 					checkUpdate();
+				} else {
+					Log.d(TAG, "checkNetState: no Wi-Fi and no network, shortcut check deferred");
 				}
 			}
 		}
